The location screen asks for today's occupation, but nothing notices when "today" changes. If the screen is left open past midnight, it keeps showing the previous day's occupation as though it were current. The view needs something it can safely call whenever it returns to the foreground, which reloads only when the day has moved on or the last load failed. Otherwise it must trigger no extra request.

`getOccupation` takes `LocalDate.now()` on each call, so a repeat call after midnight does ask for the new day. The date lives only in a local variable, though, and is gone once the method returns. The presenter therefore cannot say which day its last request was for, and a returning view can only reload blindly or not at all. Blind reloading costs a request on every return, and not reloading leaves yesterday's figures on screen.

I keep the day of the latest request in a field, `occupationDate`, and add `refreshOutdatedOccupation`, which compares that day with today and calls `getOccupation` only if they differ. The comparison belongs here and not in the view, because the presenter already chooses the date. I leave `getOccupation` unconditional: putting the check inside it would turn an explicit reload on the same day into a no-op, which would be a change for whoever calls it now. The constructor does not change either, so the injected construction elsewhere in the program keeps working.

When to record the day matters. Recording it on success looks natural, but a screen that presents its location and then immediately comes to the foreground would still have no recorded day while the first answer is pending, and would send a second identical request. So I record it before the request goes out. The cost is that a failed request would count as done, and after a failed reload past midnight the old figures would stay until the following day. Clearing the field in `onError` settles that. I clear it ahead of the `isViewAttached()` check, so a failure that arrives with no view attached is remembered too.

Take a screen opened on 2024-03-14 and brought back on 2024-03-15. At present nothing happens unless something calls `getOccupation` again. With the new method, the stored 14th does not equal the 15th, so a request for the 15th goes out. If the view comes back later on the 15th, the dates match and the method returns. If the request for the 15th failed, the field is null, `equals` gives false and the load is tried again. Before `presentView` has run, `locationResponse` is null and the method returns quietly, since a view may well reach the foreground before its location is set.

One overlap remains: if a request from before midnight fails after the new day's request has started, the field is cleared and the next return causes one unneeded load, which is harmless. Tests should pin down that a same-day return sends nothing, including while the first answer is pending, that a changed day sends exactly one request, that a failure allows a retry, and that a call without a location does nothing. Because the date comes from the system clock, the changed-day case probably needs some way of controlling the time in the test.

@@ -24,6 +24,12 @@
    * Null until `presentView` runs; `getOccupation` and `getLocationResponse` rely on it being set.
    */
   private LocationResponse locationResponse;
+
+  /**
+   * The day of the latest occupation request, kept so that a screen left open overnight can tell
+   * that its data belongs to an earlier day. Null until the first request and after a failed one.
+   */
+  private LocalDate occupationDate;
 
   private GetLocationOccupationReservationsUseCase getLocationOccupationReservationsUseCase;
 
@@ -64,10 +70,27 @@
     getView().showUnitTimeslots(locationItem);
   }
 
+  /**
+   * For a view that returns to the foreground: loads the occupation again if the day has changed
+   * since the latest request or if that request failed, and does nothing otherwise.
+   */
+  public void refreshOutdatedOccupation() {
+    // The view may reach the foreground before `presentView` has supplied a location.
+    if (locationResponse == null) return;
+
+    // Today's occupation has already been asked for, even if the answer is still under way.
+    if (LocalDate.now().equals(occupationDate)) return;
+
+    getOccupation();
+  }
+
   public void getOccupation() {
     // The date is taken on each call, in the device's default zone. A repeat call after midnight
     // therefore asks for the new day.
     LocalDate localDate = LocalDate.now();
+
+    // Stored before the request starts, so that a refresh in the meantime does not send another.
+    occupationDate = localDate;
 
     // Only the location id and today's year, month and day are given; the other filters are null
     // and the final argument is `"unit"`. The subscription goes through `addDisposable`.
@@ -85,6 +108,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+
+        // Forget the day even without a view, so that the next refresh tries again.
+        occupationDate = null;
 
         // The answer can arrive after the view is detached; in that case no view method is called.
         if (!isViewAttached()) {
